A report is fire-and-forget. The caller cannot tell whether it reached the server, was rejected with an error status, or never left the device because of a network failure or a problem building the form. Apps that want to retry later, or to show that a report was sent, cannot do either.

Callers should be able to ask to hear the outcome of each report once, on the UI thread, with the HTTP status code or the exception that stopped it. The existing two-argument call must keep working exactly as it does today.

Today sendReport starts a thread that creates an instance and calls send. send builds the form from getParameters, executes one POST and throws the HttpResponse away. Every exception, from a missing network to a failure while encoding the form, lands in an empty catch block. The class comment says this openly: the caller gets no result or error signal. The only feedback that exists is whatever the server does with the data, and the app never sees it.

The cause has two halves. The response from httpClient.execute is never assigned, so its status line is never examined. The catch block has no way to pass the exception on. Even if send noticed the outcome, it has nothing to hand it to, because an instance holds only the endpoint, the activity and the key.

I want the caller to supply an optional receiver for the outcome. The natural shape is a small public interface nested in the class with two methods. onReportSent(int statusCode) is called when the server answers with a code from 200 to 299. onReportFailed(int statusCode, Exception error) is called otherwise. For a non-2xx answer, error is null and statusCode is the real code. When an exception is thrown anywhere in the try block, statusCode is -1, which no HTTP response can carry, and error holds the exception. Exactly one of the two methods runs per report. Callers have to implement this interface and pass it in, so its name, ReportListener, is part of what they use.

I considered a single callback that gets a status code and a nullable exception. It would force every caller to repeat the 2xx check, and the point of the feature is that a server rejection should no longer look like success. Splitting success from failure puts that decision in one place, here. I also considered returning a Future or blocking on the thread. Either one would drag the network wait back toward the caller, often the UI thread, which the current sendReport comment says it exists to avoid.

The callbacks run on the Activity's UI thread through activity.runOnUiThread. The caller already gives us that Activity, and listeners usually touch views, so delivering on the background thread would make every caller post back to the main thread themselves. Two private helpers, notifySent and notifyFailed, wrap this posting and return at once when no listener was given. That keeps send readable and keeps the null check in one spot.

Compatibility rests on the existing public method. sendReport(Activity, String) keeps its signature and now delegates to a new three-argument sendReport with a null listener. The thread, the instance and the POST are the same as before. The parameters, their order, the endpoint and the form encoding do not change, so the server sees identical requests. The private constructor gains a third parameter for the listener, which it stores in a new field. Only sendReport builds instances, so nothing outside the class is affected.

Inside send, the response now goes into a local HttpResponse, which needs an import of org.apache.http.HttpResponse, and the status code is read with getStatusLine().getStatusCode(). The body is still not read, because nothing in it is passed to the caller. I am replacing the old inline comment that says a rejection looks like success, since that is no longer true. The catch block now calls notifyFailed(-1, e) instead of doing nothing. The comment before the shutdown call stays accurate: the catch still absorbs every exception, notifyFailed does not rethrow, and the connection manager is still shut down after each attempt.

Could one report produce both callbacks? notifySent only posts a Runnable, and runOnUiThread does not throw in normal use. So the catch cannot follow a success notification, and any exception thrown by the listener's own code happens later on the UI thread, outside this try block. One case needs thought: if getStatusLine or execute throws, no success notification has been posted yet, so the caller receives only the failure. Redirects are another. DefaultHttpClient probably does not follow a redirect for a POST, so a 3xx answer from the endpoint would be reported as a failure with that code. I think that is right, because the data did not reach its intended handler.

Lifecycle is an edge case the caller owns. If the Activity finishes while the report is in flight, runOnUiThread still posts to the main looper and the listener still runs. The instance holds the Activity for the whole request, as it already does through getParameters, so this adds no new retention beyond the listener itself. I will say in the interface comment that callbacks arrive on the UI thread of the Activity passed to sendReport, so callers know where to guard.

Here are a few examples. With a key of "abc" and a server that answers 200, the current code sends the twelve fields and the caller hears nothing. With a listener, the caller's onReportSent is called with 200 on the UI thread. If the server answers 500, the current code again says nothing, while the new code calls onReportFailed with 500 and a null error. If the device is offline, execute probably throws an UnknownHostException, which today vanishes into the empty catch. Now it arrives as onReportFailed with -1 and that exception. With the two-argument call, all three cases behave exactly as today: nothing reaches the caller.

The class header comment has to change too. It currently says the response is never read and the caller gets no signal. I will rewrite the end of it to describe the listener path and to say that without a listener the outcome is still dropped. I will also extend the constructor comment to mention the listener and clarify the two sendReport comments.

Tests should pin down that a 2xx status reaches onReportSent with the exact code. A 404 or 500 should reach onReportFailed with that code and a null error. An exception from execute should reach onReportFailed with -1 and the same exception object. Each report should produce exactly one callback, on the main looper. A null listener should cause no crash and send the same form fields in the same order as before. A Robolectric-style test with a stub HTTP endpoint or a mocked client would probably be the practical way to check the thread and the single callback.

@@ -2,8 +2,10 @@
  * Collects device and application details from an Activity and posts them as a URL-encoded form to
  * a fixed reporting endpoint, away from the calling thread. The public entry, sendReport, starts a
  * new thread that builds an instance and calls send. send asks getParameters for the name-value
- * pairs, wraps them in a form entity and executes one POST. The response is never read, and any
- * exception raised while building or sending is dropped, so the caller gets no result or error
+ * pairs, wraps them in a form entity and executes one POST. When the caller supplies a
+ * ReportListener, the outcome of that POST is delivered to it on the Activity's UI thread: a 2xx
+ * status code as success, any other status code or any exception raised while building or sending
+ * as failure. Without a listener the outcome is dropped and the caller gets no result or error
  * signal.
  */
 package biz.talronix.android.analytics;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -33,15 +36,36 @@
     private String   URI = "http://analytics.vendor.example/reportData";
     private String   analyticsKey;
     private Activity activity;
+    private ReportListener listener;
+
+    /**
+     * Receives the outcome of one report. Both methods are called on the UI thread of the
+     * Activity that was passed to sendReport, and exactly one of them is called per report.
+     */
+    public interface ReportListener
+    {
+        /**
+         * The server answered with a status code from 200 to 299.
+         */
+        void onReportSent(int statusCode);
+
+        /**
+         * The server answered with any other status code, in which case error is null, or the
+         * report could not be built or sent, in which case statusCode is -1 and error holds the
+         * exception.
+         */
+        void onReportFailed(int statusCode, Exception error);
+    }
 
     /**
      * Instances are created only inside the thread started by sendReport, so each report gets its
-     * own holder for the activity and key.
-     */
-    private AndroidAnalytics(Activity activity, String analyticsKey)
+     * own holder for the activity, key and listener, which may be null.
+     */
+    private AndroidAnalytics(Activity activity, String analyticsKey, ReportListener listener)
     {
         this.activity     = activity;
         this.analyticsKey = analyticsKey;
+        this.listener     = listener;
     }
 
     /**
@@ -91,30 +115,84 @@
 
             httpPost.setEntity(new UrlEncodedFormEntity(parameters));
 
-            // The returned response is discarded, so a server-side rejection looks the same to the
-            // caller as a success.
-            httpClient.execute(httpPost);
+            // Only the status line is read; the body carries nothing the caller is told about.
+            HttpResponse response   = httpClient.execute(httpPost);
+            int          statusCode = response.getStatusLine().getStatusCode();
+
+            if (statusCode >= 200 && statusCode < 300)
+            {
+                notifySent(statusCode);
+            }
+            else
+            {
+                notifyFailed(statusCode, null);
+            }
         }
         catch (Exception e)
         {
+            notifyFailed(-1, e);
         }
         // Reached whether or not the try block threw, because the catch absorbs every exception,
         // so the client's connections are released after each attempt.
         httpClient.getConnectionManager().shutdown();
     }
 
-    /**
-     * Returns at once; the Activity and key are captured by the new thread, which does the network
-     * call so the caller, such as the UI thread, is not blocked.
-     */
-    public static void sendReport(final Activity activity, final String analyticsKey)
-    {
-        new Thread()
+    private void notifySent(final int statusCode)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                AndroidAnalytics analytics = new AndroidAnalytics(activity, analyticsKey);
+                listener.onReportSent(statusCode);
+            }
+        });
+    }
+
+    private void notifyFailed(final int statusCode, final Exception error)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onReportFailed(statusCode, error);
+            }
+        });
+    }
+
+    /**
+     * Returns at once; the Activity and key are captured by the new thread, which does the network
+     * call so the caller, such as the UI thread, is not blocked. No outcome is reported.
+     */
+    public static void sendReport(final Activity activity, final String analyticsKey)
+    {
+        sendReport(activity, analyticsKey, null);
+    }
+
+    /**
+     * Returns at once like the two-argument form; when listener is not null, it later learns on
+     * the Activity's UI thread whether the report was accepted.
+     */
+    public static void sendReport(final Activity activity, final String analyticsKey,
+                                  final ReportListener listener)
+    {
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                AndroidAnalytics analytics = new AndroidAnalytics(activity, analyticsKey, listener);
 
                 analytics.send();
             }
